When the user closes the explore info sheet, the screen that shows it learns nothing. It cannot tell that the sheet is gone, nor whether the user pressed the close button, swiped the sheet away, or tapped outside it or went back. A screen that wants to continue its first-time flow after the sheet has nothing to react to.

The hosting fragment or activity should be able to hear once about each close by the user, with the way it happened. Recreating the sheet, for instance on rotation, must not count as a close. Hosts that do not opt in should notice no difference.

The sheet can be closed in several ways, and at present none of them leaves a trace outside it. The close button's listener calls `dismiss()` and does nothing else. The `onDismiss` override only calls `super.onDismiss(dialog)`. The behavior is set up with `setDraggable(true)` and `skipCollapsed = true`, so swiping the sheet down is an expected way out, yet nothing observes that gesture either. A host that wants to continue after the sheet would have to watch the fragment lifecycle, and even then it would not know how the sheet was closed.

The natural reporting point is `onDismiss`, because every way of closing ends there. It is not enough on its own, however. `DialogFragment` also calls `onDismiss` while it tears down its view, and that happens on a configuration change, when the sheet is about to come back. Reporting from `onDismiss` unconditionally would therefore tell the host that the user had closed the sheet when the user had only rotated the device. I need a record of the user's action, and `onDismiss` should report only when that record exists.

That record is a nullable `closeReason`. The close button sets it to `CLOSE_BUTTON` just before calling `dismiss()`. A new `onCancel` override sets it for the other ways of closing, since `onCancel` runs when the user cancels the dialog and a direct `dismiss()` does not go through it. `onDismiss` reads the reason, returns early if it is null, and clears it before notifying. Clearing it means that a second `onDismiss` call for the same close has nothing left to report.

`onCancel` alone cannot separate a swipe from a tap outside the sheet, because the bottom sheet dialog turns a sheet that has been dragged away into a cancel as well. Checking whether the behavior is in `STATE_HIDDEN` at that moment is tempting, but if the dialog is configured to animate its dismissal, an outside tap also passes through the hidden state. Following the drag itself is more reliable. A `BottomSheetCallback` sets `isDragged` on `STATE_DRAGGING` and resets it whenever the sheet comes to rest in a visible state. `onCancel` then picks `SWIPE` or `CANCEL` from that flag.

The reset has to cover more than `STATE_EXPANDED`. `skipCollapsed` matters when the sheet is being hidden, but a short drag can still leave the sheet collapsed. If only the expanded state cleared the flag, a user who nudged the sheet down and later tapped outside it would be reported as having swiped. For that reason `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` clear it too. `STATE_SETTLING` and `STATE_HIDDEN` leave it alone, because both occur on the way out after a swipe and the flag must still be true when `onCancel` runs.

For delivery I choose an interface that the host implements over a lambda property on the sheet. The system recreates the fragment after a configuration change or process death, and a lambda set on the first instance would be missing from the new one without any warning. Looking up `parentFragment` and then `activity` at the moment of closing always finds the current host. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If it does not implement `CloseListener`, the activity gets its chance.

Take a user who drags the sheet down until it disappears. Today `onDismiss` passes the call to its superclass and the host hears nothing. With the new code the state goes through `STATE_DRAGGING`, so `isDragged` becomes true, and it is still true when the sheet reaches `STATE_HIDDEN`. `onCancel` then stores `SWIPE`, and `onDismiss` calls `onExploreInfoClosed(SWIPE)` on the host. If the same user only taps outside the sheet, no drag state occurs, `isDragged` stays false, and the host receives `CANCEL`.

Rotating the device with the sheet open is the opposite case. Neither the close button nor `onCancel` is involved, so `closeReason` is still null when the view teardown reaches `onDismiss`, and the method returns after the superclass call. The recreated sheet starts with a null reason and `isDragged` false, and its own show listener registers the callback on the new behavior. When the user finally closes it, the host gets exactly one report.

I keep the outside tap and the back button together as `CANCEL`. Both arrive as the same `onCancel` call, and telling them apart would require intercepting key or touch events for a distinction that a host is unlikely to act on. The constant's comment states what it covers, so nobody has to guess.

Existing hosts are unaffected. If neither the parent fragment nor the activity implements `CloseListener`, both safe casts give null and the notification is skipped. The superclass calls in `onCancel` and `onDismiss` come first, so whatever the base dialog does on closing still happens. Removal of the fragment after a cancel is committed asynchronously, so `parentFragment` and `activity` should still be available when the lookup runs.

Tests should host the sheet in an activity that implements the listener. They should pin down one `CLOSE_BUTTON` report after a click on the button, one `CANCEL` report after cancelling the dialog without a drag, and one `SWIPE` report after a drag to hidden. Two negative cases matter as much: recreating the activity must give no report, and a short drag that settles back before an outside tap must give `CANCEL`. A further case with a parent fragment that implements the interface should confirm that it is preferred over the activity.

@@ -3,7 +3,8 @@
  * expanded and is closed with its close button. onCreate sets the sheet style, and onCreateDialog
  * forces the expanded state once the dialog is shown. onCreateView inflates the binding and binds
  * the info model. onViewCreated then wires the close button, so the binding must already be set by
- * then.
+ * then. When the user closes the sheet, onDismiss tells the host how it was closed, provided that the
+ * host implements CloseListener.
  */
 package com.miretra.android.flow.explore
 
@@ -26,6 +27,29 @@
 
 class ExploreFirstTimeBottomSheet : LWBaseBottomSheetDialog() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        SWIPE,
+
+        /** A tap outside the sheet or the back button. */
+        CANCEL,
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the sheet to hear when the user closes
+     * it. The parent fragment is preferred if both implement it. The host is looked up at the moment
+     * of closing, so this keeps working after the sheet has been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called once when the user closes the sheet, but not when the sheet is only recreated.
+         */
+        fun onExploreInfoClosed(reason: CloseReason)
+    }
+
     companion object {
         private val TAG = ExploreFirstTimeBottomSheet::class.java.simpleName
 
@@ -43,6 +67,30 @@
     private val infoPopupModel by lazy { DevicePref.getExploreInfoPopupModel() }
     lateinit var binding: ExploreFirstTimeBottomSheetBinding
 
+    /**
+     * Set when the user closes the sheet. Stays null when the dialog goes away for another reason,
+     * such as a configuration change.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * True from the start of a drag until the sheet comes to rest in a visible state.
+     */
+    private var isDragged = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDragged = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CategoryClubsBottomSheet)
@@ -59,6 +107,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.setDraggable(true)
             behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(dragCallback)
         }
         return dialog
     }
@@ -76,8 +125,24 @@
         return binding.root
     }
 
+    /**
+     * Runs before onDismiss when the user swipes the sheet away, taps outside it or goes back. The
+     * close button does not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = if (isDragged) CloseReason.SWIPE else CloseReason.CANCEL
+    }
+
+    /**
+     * Also runs when the view is torn down for recreation, so only a recorded reason is reported.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onExploreInfoClosed(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +150,7 @@
 
         // Uses the binding set in onCreateView, which runs before this method.
         binding.closeButton.setSafeClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             this@ExploreFirstTimeBottomSheet.dismiss()
         }
     }
